A ClockSample records what the device clock and the server clock read at one moment, but callers cannot use it to answer the obvious question: what is the server time now, or when on the device clock does a given server time fall? The sampled server time is private, and the two offsets may disagree. Let callers convert times in both directions from the sampled readings. Also let them measure drift against an earlier sample and correct conversions for it, refusing pairs where either clock has not moved forward. Construction, equality and the printed text must stay as they are.

ClockSample is a data class with four Long constructor properties: deviceTimeNs, serverTimeNs, serverTimeOffsetNs and serverTimeOffsetMs. The first two are the reading itself, and the last two describe the distance between the clocks. The usual reason to pair a device time with a server time is to translate one into the other later, and the class offers no function for that.

The cause is partly visibility. serverTimeNs is declared private, so a caller that holds a sample can read deviceTimeNs but not the server time that belongs to it. The comment above the return statement in toString says as much: today the value is visible to callers only through the text and through equality. Neither is a reasonable way to do arithmetic on a clock.

What remains for a caller is to add one of the offsets to a device time. The KDoc on the class warns that nothing ties serverTimeOffsetMs to serverTimeOffsetNs and that they may disagree. Two callers who pick different offset properties can therefore get different server times from the same sample. Each of them also has to know the sign of the offset, which the class does not state.

I therefore base the conversions on deviceTimeNs and serverTimeNs alone. serverTimeNsAt takes a device time, subtracts deviceTimeNs to get the device time that has passed, and adds that to serverTimeNs. deviceTimeNsAt does the same with the roles exchanged. Neither reads an offset, so neither depends on the sign convention or on which of the two offsets is right.

Take a sample with deviceTimeNs 1000000000 and serverTimeNs 5000000000, and suppose the caller supplied 4000000000 for serverTimeOffsetNs but 3999 for serverTimeOffsetMs. At device time 1250000000, a caller who adds the offset today gets 5250000000 from the nanosecond value and 5249000000 from the millisecond value. With the new function, serverTimeNsAt(1250000000) is 5000000000 plus 250000000, which is 5250000000 whatever the offsets say.

Two other routes suggest themselves. Making serverTimeNs public would be the smallest step, but it would leave every caller to repeat the same sums, and it would widen a property that somebody deliberately kept private. Validating the offsets in the constructor would reject samples that are accepted today, which could break callers, and it would still not give anyone a conversion. I keep the constructor and its visibility as they are.

A single sample can only assume that both clocks run at the same rate. Real clocks do not quite do that, so the error of a plain conversion grows with the distance from the sample. Two samples are enough to estimate the difference in rate, and that is the second half of the work. driftSince takes an earlier sample and returns the server clock's gain divided by the elapsed device time, as a Double.

I keep the drift-corrected conversions under names of their own instead of applying the correction silently. A caller needs a second sample for them, and the choice between the two assumptions ought to be visible at the call. Both corrected functions start from the plain conversion and add a rounded correction, so the two kinds of result differ only by that correction.

That structure also matters for precision. Nanosecond clock values can be larger than a Double holds exactly, so running the whole conversion in Double could lose whole nanoseconds. Here the large sums stay in Long, and only the correction, which is normally tiny by comparison, passes through Double before roundToLong. That function needs an import from kotlin.math, which is part of the standard library.

As an example with drift, let the earlier sample be device 1000000000 and server 5000000000, and the later one device 11000000000 and server 15000200000. The device clock has advanced by 10000000000 and the server clock by 10000200000, so the gain is 200000 and the drift is 0.00002. At device time 16000000000 the plain conversion gives 20000200000. The correction for the 5000000000 ns since the later sample is 100000, so the corrected result is 20000300000.

The reverse direction must not reuse the same rate with its sign flipped, because that is only approximately right. The drift is a fraction of device time, while the reverse conversion starts from elapsed server time. I compute the device clock's gain per unit of server time with the same small helper and swapped arguments. For server time 20000300000 in the example, the plain result is 16000100000 and the correction is -100000, which leads back to 16000000000.

Some pairs of samples cannot yield a rate. If both have the same deviceTimeNs, the forward division has a zero divisor, and if both have the same serverTimeNs, the reverse one does. If one of the clocks has gone back, it was probably reset or stepped, and a rate taken from that would be meaningless. All three drift functions therefore require both times to be greater than those of the earlier sample and throw IllegalArgumentException otherwise. The plain conversions need no such check: a time before the sample simply gives an earlier result.

Overflow deserves a word. The plain conversions use ordinary Long arithmetic, which wraps. Even if the intermediate difference wraps, the final sum is correct whenever the true result fits in a Long, so I do not use checked arithmetic, which would reject some of those cases. The KDoc states this limit. The file header, the class KDoc and the comment about serverTimeNs also need new wording, since that last comment would otherwise become false. The new functions sit in the class body, so they add nothing to the constructor properties that equality covers.

Tests should pin down both plain conversions with offsets that deliberately disagree, including a time before the sample and the sample's own time, which must return the other reading exactly. For drift, the example above gives values for the rate and for both corrected directions, with a small tolerance on the Double. A slower server clock should give a negative rate. Equal times and reversed samples should be rejected, separately for the device clock and for the server clock. An assertion that the text for a fixed sample is unchanged rounds this off.

@@ -1,14 +1,21 @@
 /*
- * Holds one clock reading as four Long values and renders them as a single labelled line. toString
+ * Holds one clock reading as four Long values, converts times between the device clock and the
+ * server clock from it, and renders the values as a single labelled line. toString
  * builds four label strings one character at a time, each grown from its own seed value, then
  * joins labels and values in a fixed order. Equality, hashing and copy come from the data class
  * and cover all four constructor properties, including the private one.
  */
 package app.device
 
+import kotlin.math.roundToLong
+
 /**
  * The constructor accepts any Long values without checks, so nothing ties serverTimeOffsetMs to
  * serverTimeOffsetNs; callers supply both and they may disagree.
+ *
+ * The time conversions read only deviceTimeNs and serverTimeNs, so they give the same answer
+ * whatever the two offsets say. With one sample they assume that both clocks run at the same rate;
+ * the drift-corrected ones take an earlier sample and measure the difference in rate from the pair.
  */
 data class ClockSample(
     val deviceTimeNs: Long,
@@ -16,6 +23,23 @@
     val serverTimeOffsetNs: Long,
     val serverTimeOffsetMs: Long,
 ) {
+    /**
+     * Server time in nanoseconds at the moment the device clock reads [atDeviceTimeNs], taking both
+     * clocks to run at the same rate.
+     *
+     * A device time from before this sample gives an earlier server time. The arithmetic wraps like
+     * any Long arithmetic, so the result is correct whenever the true value fits in a Long.
+     */
+    fun serverTimeNsAt(atDeviceTimeNs: Long): Long =
+        serverTimeNs + (atDeviceTimeNs - deviceTimeNs)
+
+    /**
+     * Device time in nanoseconds at the moment the server clock reads [atServerTimeNs]. This is the
+     * inverse of [serverTimeNsAt], with the same assumption and the same limits.
+     */
+    fun deviceTimeNsAt(atServerTimeNs: Long): Long =
+        deviceTimeNs + (atServerTimeNs - serverTimeNs)
+
     // Label text is assembled from XOR-chained characters at runtime.
     override fun toString(): String {
         // Every one of the 22 slots is assigned exactly once, out of index order. Each line reads
@@ -131,9 +155,61 @@
         // same String constructor and intern path as the labels can be used.
         val tailChars = charArrayOf((0xffffe466.toInt() xor 0xffffe44f.toInt()).toChar())
         // String concatenation appends each Long in decimal, so a negative offset such as -1500000
-        // appears with its minus sign. The private serverTimeNs is visible to callers only through
-        // this text and through equality.
+        // appears with its minus sign. Callers cannot read the private serverTimeNs as a property;
+        // it reaches them through this text, through equality and through the time conversions.
         return head + deviceTimeNs + afterDeviceTime + serverTimeNs + afterServerTime +
             serverTimeOffsetNs + afterOffsetNs + serverTimeOffsetMs + String(tailChars).intern()
     }
+
+    /**
+     * Rate at which the server clock gains on the device clock between [earlier] and this sample,
+     * as a fraction of device time. 0.00002 means a gain of 20 microseconds per device second; a
+     * negative value means that the server clock runs slower.
+     *
+     * @throws IllegalArgumentException if either clock has not moved forward since [earlier]
+     */
+    fun driftSince(earlier: ClockSample): Double {
+        requireLaterThan(earlier)
+        return gainRate(serverTimeNs - earlier.serverTimeNs, deviceTimeNs - earlier.deviceTimeNs)
+    }
+
+    /**
+     * Like [serverTimeNsAt], but corrected for the drift measured between [earlier] and this sample.
+     *
+     * @throws IllegalArgumentException if either clock has not moved forward since [earlier]
+     */
+    fun driftCorrectedServerTimeNsAt(atDeviceTimeNs: Long, earlier: ClockSample): Long {
+        // Only the small correction goes through Double; the large sums stay exact in Long.
+        val correctionNs = (atDeviceTimeNs - deviceTimeNs) * driftSince(earlier)
+        return serverTimeNsAt(atDeviceTimeNs) + correctionNs.roundToLong()
+    }
+
+    /**
+     * Like [deviceTimeNsAt], but corrected for the drift measured between [earlier] and this sample.
+     *
+     * @throws IllegalArgumentException if either clock has not moved forward since [earlier]
+     */
+    fun driftCorrectedDeviceTimeNsAt(atServerTimeNs: Long, earlier: ClockSample): Long {
+        requireLaterThan(earlier)
+        // The elapsed time is server time here, so the rate must be a fraction of server time too.
+        // Negating driftSince would only approximate it.
+        val rate = gainRate(deviceTimeNs - earlier.deviceTimeNs, serverTimeNs - earlier.serverTimeNs)
+        val correctionNs = (atServerTimeNs - serverTimeNs) * rate
+        return deviceTimeNsAt(atServerTimeNs) + correctionNs.roundToLong()
+    }
+
+    // A clock that stands still gives a zero divisor, and one that went back was reset or stepped,
+    // so neither kind of pair says anything about drift.
+    private fun requireLaterThan(earlier: ClockSample) {
+        require(deviceTimeNs > earlier.deviceTimeNs) {
+            "device clock has not moved forward since the earlier sample"
+        }
+        require(serverTimeNs > earlier.serverTimeNs) {
+            "server clock has not moved forward since the earlier sample"
+        }
+    }
+
+    // Gain of one clock over the reference clock, as a fraction of the reference clock's time.
+    private fun gainRate(elapsedNs: Long, referenceElapsedNs: Long): Double =
+        (elapsedNs - referenceElapsedNs).toDouble() / referenceElapsedNs
 }
